For every segment, the headline detector looks up the words it covers twice: once to build the mean vector and again to score incoherence. On long documents with many segments this doubles the costly offset queries in the main loop. Each segment's words should be fetched once, with identical results.

In the first pass of execute, each segment goes through two helpers. calculateMeanVector(currentSegment) and calculateIncoherenceScoreForCurrentSegment(currentSegment, mean) each start by calling getAllWords(currentSegment). That call looks up the input annotation set and runs a typed offset query over the segment's span. Both helpers ask the same question about the same segment, so every segment pays for two range queries and two freshly built result sets when one would do. This loop runs once per segment and is a part of the detector whose cost grows with document size.

The fix I want is to run the query once in execute and hand the resulting AnnotationSet to both helpers. calculateMeanVector will take the word set in place of the segment. calculateIncoherenceScoreForCurrentSegment will take the word set in place of its Annotation parameter and iterate over it directly. Both helpers are private, so no caller outside the class is affected. HeadlineDetector is probably created through GATE by class name with parameters such as inputAnnotation, and none of those parameters change. I considered caching word sets in a map keyed by segment, but a map adds state that must be cleared between documents, and a local variable already gives exactly the right lifetime.

Behaviour must stay the same. Both helpers now see one set, not two equal sets, so the words they visit and the vectors they read are unchanged. The null return from calculateMeanVector still triggers the continue, so segments without vectors still get no incoherence feature and end up as headlines in the second pass. A test should confirm that the incoherence and mean-vector features and the Headline/Story labels are identical before and after on a document that mixes segments with and without word vectors.

Example: a segment whose two words carry [1,0] and [0,1] gets a mean of [0.5,0.5]. Each cosine is about 0.7071, so the score is about 0.7071 in both versions. Today that costs two getAllWords queries, and afterwards it costs one. An empty segment still returns null from calculateMeanVector and still skips scoring, but it now costs one query where it used to cost one as well.

@@ -51,7 +51,10 @@
 			
 			// the mean of the word vectors in this segment. If there are no vectors in this
 			// segment, ie the segment is empty, just continue
-			double [] currentSegmentMeanVector = calculateMeanVector(currentSegment);
+			// The words covered by this segment are queried once here and shared by the mean vector
+			// and the incoherence score calculations, rather than being looked up by each of them.
+			AnnotationSet currentSegmentWords = getAllWords(currentSegment);
+			double [] currentSegmentMeanVector = calculateMeanVector(currentSegmentWords);
 			// Segments without word vectors get no incoherence feature, and the second pass uses
 			// that absence to spot them.
 			if (currentSegmentMeanVector == null)
@@ -59,7 +62,7 @@
 			
 			// calculate the similarity between the current segment's mean word vector and the vectors
 			// of all the words in the current segment: 
-			double currentSegmentIncoherenceScore = calculateIncoherenceScoreForCurrentSegment(currentSegment, currentSegmentMeanVector); 
+			double currentSegmentIncoherenceScore = calculateIncoherenceScoreForCurrentSegment(currentSegmentWords, currentSegmentMeanVector); 
 			
 			// add the calculated incoherence score to the running total, and increase the number of
 			// incoherence scores found
@@ -132,14 +135,14 @@
 	 * not reached from there.
 	 */
 	private double calculateIncoherenceScoreForCurrentSegment
-		(Annotation currentSegment, double [] currentSegmentMeanVector) throws ExecutionException {
+		(AnnotationSet currentSegmentWords, double [] currentSegmentMeanVector) throws ExecutionException {
 		
 		double incoherenceScore = 0;
 		
 		int numberOfWordVectors = 0;
 		
 		// Go through all the word vectors in the current segment, adding each cosine to a total sum
-		Iterator wordAnnotationIterator = getAllWords(currentSegment).iterator();
+		Iterator wordAnnotationIterator = currentSegmentWords.iterator();
 		while (wordAnnotationIterator.hasNext()) {
 			Annotation currentWord = (Annotation)wordAnnotationIterator.next();
 			
@@ -188,9 +191,7 @@
 	 * first vector, and any vector of a different length throws. Example: [1,2] and [3,4] give
 	 * [2,3].
 	 */
-	private double [] calculateMeanVector(Annotation currentSegment) throws ExecutionException {
-
-		AnnotationSet wordAnnotations = getAllWords(currentSegment);
+	private double [] calculateMeanVector(AnnotationSet wordAnnotations) throws ExecutionException {
 
 		// go through the words and add up all their vectors. Once we have the total, divide by
 		// the total number of vectors, to get the mean.
